The mention search in the composer text field always asks for every supported type. A host that only wants, say, people and teams to be mentioned cannot narrow it, so users are offered results that do not belong there. Let the host limit the search to chosen types from code, also while a search is active, and keep searching everything when no limit is set.

When the term is long enough, `requestMentions` lowercases it and passes it to `Mentions().get` together with the whole `searchTypes` list, flattened into a comma-separated string. `searchTypes` is a private `val`, and nothing in the request lets a host influence which entries are sent. A composer in which only people and teams make sense therefore still asks for every type, and the irrelevant matches compete with the useful ones in the results.

I want a public method on the view, `limitMentionTypes`, which takes a collection of `MentionsType`. An XML attribute would not be enough, because `ComposerPostTextViewImpl` builds this view in code and passes null for the attributes. The constructor stays as it is, so that call still compiles and still searches all types. Filtering the matches after they arrive would also hide unwanted types, but the server would still be asked for them, and if it caps the number of results, which I have not checked, unwanted matches could crowd out wanted ones. Narrowing the request avoids that.

The limit lives in its own list, `limitedTypes`, and `searchTypes` remains the full set. That way an empty collection lifts the limit without having to rebuild anything. `typesToSearch` filters `searchTypes` instead of sending the caller's list, so the order in the query does not depend on the order in which the host names the types, and duplicates in the argument do no harm. If the filter leaves nothing, the method falls back to all of `searchTypes`. This covers both the default state and a limit made up only of types that this view does not search, and it avoids sending an empty type string. The second case widens the search rather than emptying it, so the comment on the method has to say so.

As an example, suppose `searchTypes` holds `person`, `document` and `team`, and the term is `An`. Today the request carries `an` and `person,document,team`, whatever the host wants. With a limit of team and person, given in that order, it carries `an` and `person,team`. With no limit, or after an empty collection is passed, it carries `person,document,team` again. The existing bracket and space replacement still works, because the filtered list prints in the same format.

Changing the limit also calls `requestMentions`, so an active search is repeated with the new types. With an empty or one-character term the length check stops it, and any results already on screen stay until the next request. A reply to an earlier request that arrives late could probably still show the old types for a moment, so hosts do best to set the limit before typing starts. A test should pin down the type string without a limit, with a reordered limit, with an unsupported type alone and after the limit is lifted, as well as the repeated request for a term of two characters.

@@ -48,6 +48,11 @@
     private var searchTerm: String = ""
     private val ignoreList = ArrayList<MentionIgnore>()
     private val searchTypes = ArrayList<String>()
+    /**
+     * Values of the types the host limits the search to. Empty means that every entry of
+     * searchTypes is searched.
+     */
+    private val limitedTypes = ArrayList<String>()
     private var mentionItems = ArrayList<MentionItem>()
     /**
      * Replaced in setupAdapter together with a fresh mentionItems, so the list being filled is
@@ -155,13 +160,33 @@
         binding.mentionsResultsRecyclerView.adapter = resultsAdapter
     }
 
+    /**
+     * Limits the search to the given types, for a host in which only some of them make sense.
+     * Types missing from searchTypes have no effect. If the collection is empty, or none of its
+     * types is in searchTypes, every type is searched.
+     */
+    fun limitMentionTypes(types: Collection<MentionsType>) {
+        limitedTypes.clear()
+        limitedTypes.addAll(types.map { type -> type.value })
+        // An active search is repeated, so that its results follow the new limit.
+        requestMentions()
+    }
+
+    private fun typesToSearch(): List<String> {
+        // Filtering searchTypes, rather than sending limitedTypes, keeps the order of types in the
+        // query independent of the order the host passes.
+        return searchTypes
+            .filter { type -> limitedTypes.contains(type) }
+            .ifEmpty { searchTypes }
+    }
+
     private fun requestMentions() {
         // For a one-character term no request is sent and the current results stay as they are.
         if (isSearchTermLongEnough()) {
             // Search types are sent as a comma-separated list without brackets or spaces
             val mentionsTask = Mentions().get(
                 searchTerm.lowercase(Locale.ENGLISH),
-                searchTypes.toString()
+                typesToSearch().toString()
                     .replace("[", "", true)
                     .replace("]", "", true)
                     .replace(", ", ",", true))
